The insert-slot rendering in CircleSearchAdapter's getInsertView is harder to follow than it needs to be. It declares a result variable as null, leaves the card view unassigned for several lines, fills both in from different branches and returns once at the end. The remove callback also takes a parameter named `position`, which hides the method's own `position`. A reader can easily think the callback removes the slot being bound. Please restructure this so each path clearly returns what it produces. Name the callback's value so it cannot be confused with the bound slot. Behaviour must stay exactly the same.

Today getInsertView starts with `View v = null`. It checks whether the item is a CRModel, and inside that branch it declares `FeedsRectItemView feedsView;` with no value. It builds the params, then assigns `feedsView` from an if/else on `convertView`. It calls `setData`, copies `feedsView` into `v`, and finally falls through to a single `return v`. The else branch only sets `v` to a new plain View. So the method holds a variable whose only job is to carry a value to the last line, plus a second variable that waits half a screen before it gets a value. That is the single-exit style. In a method this short it only adds bookkeeping.

The anonymous OnCRRemoveListener has its own quirk. Its `onRemoveAD(int position)` parameter shadows the outer `position` argument of getInsertView. Java allows this for an anonymous class method, so it compiles. But when you read `mHelper.removeData(position)`, the natural reading is that it removes the slot being bound right now. What actually gets removed is whatever position the card reports at removal time. Renaming the parameter to `removedPosition` makes that explicit and changes nothing else.

For the control flow I prefer early returns over keeping a result variable. The CRModel branch ends by returning the card, and the fall-through returns `new View(mContext)`. The `else` and the `v` variable disappear. The step that picks a view moves into a small private helper, obtainFeedsView. It returns the `convertView` cast to FeedsRectItemView when it is one, and otherwise a freshly constructed `FeedsRectItemView(mContext, R.layout.ad_feeds_rect_item)`. With both outcomes as returns, `feedsView` gets its value where it is declared. The comment about recycled views goes with that logic into the helper, so it still describes the code next to it.

I considered inverting the type check into a guard clause at the top (`if (!(obj instanceof CRModel)) return new View(...)`). That reads well too, but it would reindent the whole params block for no gain in clarity. Keeping the existing `if(obj instanceof CRModel)` and returning from inside it gets the same clarity without touching the params lines. I also left the params construction in place rather than pulling it out. It already reads top to bottom, and the awkwardness lies only in how the result is carried out.

The order of side effects has to stay the same. The params, including the listener and the TopicItemCRManager size lookups, are still built before the view is obtained, and `setData` is still called last. Only the assignment of the result changes. For a CRModel item at position 3 with a recycled FeedsRectItemView as `convertView`, the current code sets `feedsView` to that same instance, rebinds it and returns it through `v`. The new code gets the same instance from obtainFeedsView, rebinds it and returns it directly. For a non-CRModel item in an insert slot, both versions return a fresh empty View and ignore `convertView`. When the card calls `onRemoveAD(5)`, both versions call `mHelper.removeData(5)` and then `notifyDataSetChanged()`.

Nothing outside the method needs to change. The helper is private, getInsertView keeps its protected signature and override, and the listener keeps implementing the same `onRemoveAD(int)` method. Fields such as `mHelper`, `mContext` and `mAdConfig` are probably inherited from AdListBaseAdapter. They stay reachable from the new private method and from the anonymous class, just as before. The file header still describes the behaviour accurately, so it stays as is.

A test should pin down three things. A recycled FeedsRectItemView passed as `convertView` for a CRModel item comes back as the same instance. A non-FeedsRectItemView `convertView` yields a new FeedsRectItemView. A non-CRModel item yields a plain View that is not a FeedsRectItemView. A fourth check should fire the listener from the params with a position different from the bound one. It should then confirm that `removeData` receives the reported value, not the bound slot, which the old parameter name made look doubtful.

@@ -26,12 +26,10 @@
     @Override
     protected View getInsertView(int position, View convertView, ViewGroup parent) {
         Object obj = getItem(position);
-        View v = null;
         if(obj instanceof CRModel) {
             CRModel model = (CRModel)obj;
             // Built with ordinal - 1, which turns the one-based ordinal into a zero-based index.
             CRDataModel item = new CRDataModel(model, model.ordinal - 1);
-            FeedsRectItemView feedsView;
             FeedsRectItemView.Params params = new FeedsRectItemView.Params();
             params.data = item;
             params.feedsAdapter = null;
@@ -40,8 +38,8 @@
             // whole list.
             params.onCRRemoveListener = new OnCRRemoveListener() {
                 @Override
-                public void onRemoveAD(int position) {
-                    mHelper.removeData(position);
+                public void onRemoveAD(int removedPosition) {
+                    mHelper.removeData(removedPosition);
                     notifyDataSetChanged();
                 }
             };
@@ -50,17 +48,19 @@
             params.mSmallImageHeight = TopicItemCRManager.getSmallImageHeigh(mContext);
             params.iconWH = TopicItemCRManager.getIconWH(mContext);
             params.showSubContent = true;
-            // A recycled FeedsRectItemView is reused and only rebound with the new params.
-            if (convertView instanceof FeedsRectItemView) {
-                feedsView = (FeedsRectItemView)convertView;
-            }else{
-                feedsView = new FeedsRectItemView(mContext, R.layout.ad_feeds_rect_item);
-            }
+            FeedsRectItemView feedsView = obtainFeedsView(convertView);
             feedsView.setData(params);
-            v = feedsView;
-        } else {
-            v = new View(mContext);
+            return feedsView;
         }
-        return v;
+        return new View(mContext);
+    }
+
+    // A recycled FeedsRectItemView is reused and only rebound with the new params; anything
+    // else is replaced by a freshly created card.
+    private FeedsRectItemView obtainFeedsView(View convertView) {
+        if (convertView instanceof FeedsRectItemView) {
+            return (FeedsRectItemView)convertView;
+        }
+        return new FeedsRectItemView(mContext, R.layout.ad_feeds_rect_item);
     }
 }
